The initials badge is a single flat circle with the letters cut out, so whatever lies behind it shows through them. When the surface behind has nearly the same colour as the badge, both the edge and the letters disappear. Callers can change the fill colour but cannot separate the badge from its surroundings.

Let callers optionally pass an outline colour resource as a last constructor argument, and draw a thin ring of that colour just inside the badge's edge. The ring should follow alpha and colour filter changes. Badges created without an outline must look exactly as they do today.

The drawable paints one oval with backgroundPaint and then draws the initials with textPaint, whose XOR mode cuts the letters out of that oval. The letters therefore have no colour of their own and show whatever lies under the badge. The only contrast is between the fill and the surface behind it. If a caller passes a colorResId close to that surface, the edge and the letters vanish together, and no constructor argument helps except a different fill.

An outline solves this without touching the fill, because it gives the circle a visible edge on any surface that differs from the outline colour. I make it a nullable colour resource at the end of the constructor, with null meaning no outline. Toolbar.kt builds the badge with three arguments, so that call still compiles and gets no ring. A default value alone would replace the three-argument constructor that Java code sees, so I also add @JvmOverloads to keep that one available.

A stroke is centred on its path. If I stroked boundsRect directly, half of the ring would fall outside the bounds, and the layer opened by saveLayer(boundsRect, null) would not preserve that half reliably. I therefore need a second rectangle, inset by half the stroke width. I use it for the fill as well as for the ring, so the fill ends beneath the middle of the stroke. If the fill reached the full bounds, its antialiased edge would coincide with the outer edge of the ring and could leave a faint fringe of the fill colour there.

Take bounds of 0,0,40,40 and a converter that returns 2 pixels for 1dp. Today the oval fills 0,0,40,40. With an outline, the rectangle becomes 1,1,39,39, and the 2-pixel stroke covers the outermost 2 pixels on each side, exactly up to the bounds. Without an outline, no inset happens, so the rectangle equals the bounds and the fill is the same oval as now. The text anchor still comes from boundsRect, so x is 20 in both cases and the letters do not move.

The drawing order matters because of XOR. If the ring came before the text, wide initials that reach it would cut gaps into it. If it comes last, it stays closed. The cost is that it covers the outer tip of a letter that reaches that far, which seems the better trade for something meant to mark the edge.

Alpha needs more care. setAlpha and setColorFilter currently change backgroundPaint only, so a ring with its own paint would stay fully opaque while the fill fades. Both setters have to reach the outline paint too. Forwarding alone is not enough, though: with ordinary source-over blending at alpha 128, a ring pixel on top of the fill would end up at an alpha of about 192 and would mix in the fill colour. I give the outline paint the SRC mode, so it replaces the fill beneath it and the ring pixel has alpha 128. SRC is safe here for the same reason that XOR is: the saved layer keeps it away from the pixels already on the canvas.

The ring is 1dp wide, which leaves 18dp of fill visible across a badge drawn at the 20dp of circleSize. I keep the width fixed, because nothing here suggests that callers need to vary it. The colour goes through getColorOrDefault; what that returns for a resource it cannot resolve still has to be checked, since a fallback equal to the fill would hide the ring.

Tests should pin down both sides of the option. Without an outline, the rendered badge should match the present rendering pixel for pixel. With one, a pixel in the middle of the ring should have the outline colour, the centre of the fill away from the letters should keep the background colour, and nothing should be drawn outside the bounds. A further case should set alpha to 128 and expect that alpha on both the ring and the fill.

@@ -1,9 +1,10 @@
 /*
  * Draws a round badge with the given initials cut out of it as transparent letters. The circle is
  * filled with the background paint, and the text is then drawn with XOR, so the letter pixels
- * cancel the circle where they overlap. Both draws happen inside a saved layer, so XOR only
- * combines with the circle and not with what lies beneath the drawable. onBoundsChange must run
- * before draw, because it fills the drawing rect and the text anchor.
+ * cancel the circle where they overlap. An optional outline is drawn last, along the edge of the
+ * circle. All draws happen inside a saved layer, so XOR only combines with the circle and not with
+ * what lies beneath the drawable. onBoundsChange must run before draw, because it fills the drawing
+ * rects and the text anchor.
  */
 package ch.blick.news.blickUiComponents.toolbar
 
@@ -29,10 +30,12 @@
 
 import org.koin.java.KoinJavaComponent
 
-class UserInitialsDrawable(
+class UserInitialsDrawable @JvmOverloads constructor(
     @ColorRes private val colorResId: Int?,
     context: Context,
-    private val initials: String
+    private val initials: String,
+    // No outline is drawn when this is null
+    @ColorRes private val outlineColorResId: Int? = null
 ) : Drawable() {
     /**
      * Text anchor for drawText, holding the horizontal centre under CENTER alignment and the
@@ -51,6 +54,22 @@
     private val dpPxConverter: DpPxConverter by KoinJavaComponent.inject(DpPxConverter::class.java)
     private val boundsRect: RectF by lazy { RectF() }
     private val circleSize: Float by lazy { dpPxConverter.dpToPx(20f) }
+    /**
+     * The oval that is filled and outlined. Equals boundsRect when there is no outline.
+     */
+    private val circleRect: RectF by lazy { RectF() }
+    private val outlinePaint: Paint? by lazy {
+        outlineColorResId?.let { createOutlinePaint(context.getColorOrDefault(it)) }
+    }
+
+    private fun createOutlinePaint(@ColorInt color: Int): Paint {
+        return createPaint(color).apply {
+            // SRC replaces the fill under the outline, so a translucent outline does not mix with it
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            style = Paint.Style.STROKE
+            strokeWidth = dpPxConverter.dpToPx(1f)
+        }
+    }
 
     private fun measureTextHeight(): Int {
         val bounds = Rect()
@@ -75,27 +94,30 @@
     }
 
     /**
-     * saveLayer gives the circle and the text their own offscreen buffer, and restore composites
-     * that buffer back onto the canvas. Without the layer, XOR would also clear the pixels already
-     * drawn under the badge.
+     * saveLayer gives the circle, the text and the outline their own offscreen buffer, and restore
+     * composites that buffer back onto the canvas. Without the layer, XOR would also clear the
+     * pixels already drawn under the badge. The outline comes last, so the letters cannot cut it.
      */
     override fun draw(canvas: Canvas) {
         canvas.saveLayer(boundsRect, null)
-        canvas.drawOval(boundsRect, backgroundPaint)
+        canvas.drawOval(circleRect, backgroundPaint)
         canvas.drawText(initials, 0, initials.length, x, y, textPaint)
+        outlinePaint?.let { canvas.drawOval(circleRect, it) }
         canvas.restore()
     }
 
     /**
-     * Alpha and the colour filter reach only the background paint. The letters are holes in the
-     * circle, so they carry no paint of their own.
+     * Alpha and the colour filter reach the background paint and the outline paint, if there is
+     * one. The letters are holes in the circle, so they carry no colour of their own.
      */
     override fun setAlpha(alpha: Int) {
         backgroundPaint.alpha = alpha
+        outlinePaint?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
+        outlinePaint?.colorFilter = colorFilter
     }
 
     @Suppress("DEPRECATION")
@@ -110,6 +132,12 @@
      */
     override fun onBoundsChange(bounds: Rect) {
         boundsRect.set(bounds)
+        circleRect.set(boundsRect)
+        outlinePaint?.let {
+            // A stroke is centred on its path, so half of it would fall outside the bounds
+            val inset = it.strokeWidth / 2f
+            circleRect.inset(inset, inset)
+        }
         x = boundsRect.centerX()
         y = boundsRect.centerY() + textHeight / 2
     }
